The semi-join rule works out, for each provider variable, whether a reducer brings its cardinality down to the required bound, and it does so many times while it compares candidate plans. Today `ProviderVariable` only offers separate getters, setters and a satisfiability test on the stored value. A caller must read, compare, write and test in several calls, and to try a candidate it must overwrite the stored cardinality and then restore it. We want a cheaper way to apply a reducer and to test a candidate. All current behaviour must stay exactly as it is.

The class is a small holder around a `VariableVDGNode`. It has two `long` statistics, `requiredNbDistinct` and `currentNbDistinct`, and both default to -1. `isSatisfiable` returns `this.currentNbDistinct <= requiredNbDistinct`, so it can only judge the value already stored. The only way to change that value is `setCurrentNbDistinct`, which overwrites it with no condition.

The semi-join search probably runs in a loop over provider variables and candidate reducers. With the present API, applying a reducer takes a `getCurrentNbDistinct`, a comparison in the caller, a `setCurrentNbDistinct`, and then `isSatisfiable`. That is three virtual calls and some branching in the caller for every candidate. Checking a candidate without committing to it is worse. The caller has to save the old value, set the candidate, test, and set the old value back. That writes to the object twice just to answer a yes/no question, and it leaves the object wrong for a moment if anything else reads it in between. This pattern is the weakness I want to remove.

I plan two methods. `isSatisfiableWith(long)` compares a candidate against `requiredNbDistinct` and does not touch the object. `isSatisfiable` becomes a call to it with the stored value, so the comparison lives in one place and `isSatisfiable` keeps exactly the same result. `reduceCurrentNbDistinct(long)` lowers the stored cardinality only when the reducer value is smaller, then returns satisfiability through the same comparison. That turns the read, compare, write and test sequence into one call that writes the field only when it actually drops.

One alternative would be to cache a boolean "satisfiable" flag and keep it updated in both setters. That adds state for a single `long` comparison that is already as cheap as it can be. It would also create a way for the flag and the fields to disagree. Another alternative would be to change `setCurrentNbDistinct` itself to keep the minimum. That would silently change what current callers get, because today a caller can raise the value with it. So the setter stays as it is, and the reducing behaviour gets its own name.

I also make the `variable` field `final`. The constructor assigns it once and no method reassigns it, so this changes nothing for callers. It states the invariant and lets the JIT treat the reference as stable in `getVariable` and `toString`.

Some examples. Take `currentNbDistinct` 500 and `requiredNbDistinct` 100. Calling `reduceCurrentNbDistinct(80)` sets the current value to 80 and returns true, because 80 <= 100. Calling `reduceCurrentNbDistinct(800)` on the same starting object leaves 500 in place and returns false, with no write. `isSatisfiableWith(100)` returns true because equal values count, the same as the existing comment says for `isSatisfiable`. `isSatisfiableWith(101)` returns false, and in both cases the stored 500 stays untouched.

The -1 sentinel needs care. With the defaults, `isSatisfiable` is still true: -1 <= -1, unchanged. But `reduceCurrentNbDistinct(50)` on a current value of -1 does not replace it, because 50 < -1 is false. So the sentinel is never overwritten by a reduction. That matches the raw comparison the class already uses everywhere, and it stops a reducer from inventing a cardinality the variable never had. Code that needs to seed an initial value should still call `setCurrentNbDistinct`. I say this in the Javadoc so nobody expects `reduce` to fill in an unknown value.

Tests should check the following. A smaller reducer lowers the value and reports the new satisfiability. A larger reducer leaves the value and the result unchanged. `isSatisfiableWith` never changes `getCurrentNbDistinct`. `isSatisfiable` gives the same answer as before for the default pair, for equal values and for a value above the bound. A stored -1 survives `reduceCurrentNbDistinct` with any non-negative argument. Existing callers of the getters, setters and `isSatisfiable` need no changes. The semi-join code can move to the new calls later, where its loops benefit.

@@ -14,7 +14,7 @@
     /**
      * Fields that contains the reference to the variable (wrapped by the ProviderVariable).
      */
-    private VariableVDGNode variable;
+    private final VariableVDGNode variable;
 
     /**
      * Lower bound result of the semi-join.
@@ -67,6 +67,25 @@
     }
 
     /**
+     * Apply a reducer to the variable: lower the cardinality to the given value only when it is
+     * smaller than the current one, then report whether the variable is satisfiable. This
+     * replaces the read, compare, write and test sequence with a single call. The values are
+     * compared as they are, so a current value of -1 is never replaced by a reduction; use
+     * setCurrentNbDistinct to give it a first value.
+     * 
+     * @param reducerNbDistinct : the cardinality brought by the reducer
+     * @return true if the cardinality of the variable is acceptable for reduction afterwards
+     */
+    public boolean reduceCurrentNbDistinct(long reducerNbDistinct)
+    {
+        if (reducerNbDistinct < this.currentNbDistinct)
+        {
+            this.currentNbDistinct = reducerNbDistinct;
+        }
+        return isSatisfiableWith(this.currentNbDistinct);
+    }
+
+    /**
      * Return the VariableVDGNode instance bound to the ProviderVariable annotation. 
      * 
      * @return the VariableVDGNode field.
@@ -95,7 +114,21 @@
     {
         // Defaults of -1 and -1 make this true. Equal values also count as satisfiable, for
         // example 100 <= 100.
-        return this.currentNbDistinct <= requiredNbDistinct;
+        return isSatisfiableWith(this.currentNbDistinct);
+    }
+
+    /**
+     * Test whether a candidate cardinality would be acceptable for reduction, without changing
+     * the variable. A caller can evaluate a candidate reducer this way without setting the
+     * cardinality and restoring it afterwards.
+     * 
+     * @param candidateNbDistinct : the cardinality to test
+     * @return true if the candidate cardinality is acceptable for reduction
+     */
+    public boolean isSatisfiableWith(long candidateNbDistinct)
+    {
+        // Same comparison as isSatisfiable: equal values count as satisfiable.
+        return candidateNbDistinct <= this.requiredNbDistinct;
     }
 
     /**
